The industry article detail screen does not cope with failed or overlapping requests. If the article request fails, the loading dialog stays up until the user dismisses it, the page and counters stay blank, and the only way to try again is to leave and reopen the screen. Tapping like twice quickly sends two identical requests, and both change the local count, so the number shown drifts from the server. A failed like gives the user no feedback at all. The screen should report these failures, offer a retry when the article does not load, and apply one like change at a time.

Right now `init` calls `getNews()` and then shows a cancelable `WaitDialog`. The only thing that closes that dialog is the `WebChromeClient` progress callback once it reports 100. That only happens after `onSuccess` has fed the article HTML to `loadDataWithBaseURL`. The `onError` of the detail request is an empty body. So when the request fails, nothing is loaded into the WebView and nothing closes the dialog. The user sees "正在加载..." until they cancel it by hand. After that they see a blank page with empty counters and a like area that ignores taps, because `industryDetailModel` stays null.

There is also no path back to a working state. The request is started from `init` and nowhere else, so a passing network hiccup costs the user a trip back to the list. For a screen whose whole job is to show one article, that is the gap I want to close first.

The like toggle has a different problem. `onClick` reads `industryDetailModel.getLikeState()` to pick 1 or 0. The state is only written back inside `like()`'s `onSuccess`. Between the tap and the response, every further tap reads the same old state and fires the same request again.

Here is an example with a count of 5 and state 0. Two quick taps today send `likeHyzx(id, 1)` twice. When both succeed, each `onSuccess` adds one locally, so the counter shows (7). Event 55 is broadcast twice, with counts 6 and then 7, and the list row takes the 7. The server most likely treats the second like as a no-op, so the real count is probably 6, and both screens now show a wrong number. With the change, the first tap marks a like as pending and the second tap returns early. The counter ends at (6), and event 55 goes out once with 6.

The like request's `onError` is also empty. Since the local state and count only change on success, a failure leaves the data correct. But the user tapped and nothing happened, with no sign of why.

For the pending-like state I am adding a boolean field that `onClick` sets just before calling `like()`. It is checked next to the existing null check on `industryDetailModel`. Both `onSuccess` and `onError` of the like request clear it as their first statement, before the `hasDestroy()` check. That way it can never stay stuck, even if a response arrives after the view is gone. I considered disabling the like layout view instead, but that would need a reference to a view the fragment does not bind today. A flag beside the existing guard keeps the rule in the one place that already decides whether a tap counts.

For the load failure, I am moving the "start request and show wait dialog" pair out of `init` into a small private method. Both the first load and any retry go through it, in the same order as before: request first, then the cancelable dialog. `init` then calls that method instead of the two lines, and the comment about the cancelable dialog moves with them.

`getNews`'s `onError` checks `hasDestroy()` as the success path already does. It then dismisses the `WaitDialog` itself, since the progress callback will never do it in this case, and hands the message to a second private method. That method shows a `MessageDialog` from the same dialog library the fragment already uses for `WaitDialog`, with "重试" and "取消" buttons. The OK listener calls the load method again unless the fragment has been destroyed in the meantime. It returns false so the prompt closes before the new wait dialog appears. Cancel just closes the prompt and leaves the screen as it is today after a failure, so nothing is taken away from the user.

I considered retrying automatically a few times instead of asking. That would hide real outages behind a spinner and keep hitting the server with no one deciding to. A single explicit prompt matches the cancelable dialog the screen already uses.

For the like failure, a `TipDialog` of type ERROR is enough. The model and views are untouched on that path, so there is nothing to roll back, and a retry is just another tap on the like area. Both failure texts fall back to fixed Chinese messages when `errorMsg` is empty, using `TextUtils.isEmpty`. That covers null as well, because an empty tip or dialog body would be worse than the current silence.

`onDestroyView` also gets a `WaitDialog.dismiss()` ahead of the WebView teardown. If the user leaves while the article is still loading, the progress callback belongs to a WebView that is about to be destroyed and will not close the dialog. The dialog would otherwise linger over the previous screen. The rest of the teardown order is unchanged.

The comments that become false need mending. The class header says the dialog closes when the page finishes loading, and that the like toggle simply reads and updates the model. The note above the detail request says errors are dropped and leave the page empty. The `onClick` comment names only the missing model as a reason to ignore a tap. Each of these is reworded to describe the new behaviour.

Nothing a caller sees changes. `newInstance`, the argument keys, `onClick`'s signature used by the binding class, event codes 55 and 1118481, and the share URL are all untouched. The test that finds this fragment on top of the stack still finds it the same way. The new imports are `TextUtils` plus the `MessageDialog`, `TipDialog`, `OnDialogButtonClickListener` and `BaseDialog` classes from the dialog library already in use.

A test should pin down three behaviours. First, when the detail request fails, the wait dialog is gone and a retry prompt is shown; confirming it issues a second `getIndustryDetail` call with the same id and shows the wait dialog again. Second, two like taps before the first response produce a single `likeHyzx` call, and after success the counter reads one more than before, with exactly one event 55. Third, after a failed like the counter and icon are unchanged and the next tap sends a request again, which shows the pending flag was cleared on the error path.

@@ -1,15 +1,18 @@
 /*
  * Shows one industry news article in a WebView, with a like toggle, a link to its comments and a
  * share action. init reads the article id and share texts that newInstance stored, starts the
- * detail request and shows a wait dialog that closes when the page finishes loading. The request
- * result is stored in industryDetailModel, which the like toggle then reads and updates. Each
- * server callback checks hasDestroy before touching views. A successful like or unlike is
+ * detail request and shows a wait dialog that closes when the page finishes loading; if the
+ * request fails the dialog is closed and the user is offered a retry. The request result is stored
+ * in industryDetailModel, which the like toggle then reads and updates, one request at a time; a
+ * failed like is reported with an error tip. Each server callback checks hasDestroy before
+ * touching views. A successful like or unlike is
  * broadcast as event 55 so the list screen can update its row. onDestroyView tears the WebView
  * down before the base class runs.
  */
 package com.calrerex.serviceedition.app.ui.industry;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -27,6 +30,10 @@
 
 import com.allen.library.RxHttpUtils;
 import com.allen.library.interceptor.Transformer;
+import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
+import com.kongzue.dialog.util.BaseDialog;
+import com.kongzue.dialog.v3.MessageDialog;
+import com.kongzue.dialog.v3.TipDialog;
 import com.kongzue.dialog.v3.WaitDialog;
 import com.calrerex.serviceedition.app.R;
 import com.calrerex.serviceedition.app.api.ApiConfig;
@@ -67,6 +74,10 @@
     private String shareImgurl;
     private IndustryDetailModel industryDetailModel;
     private String webContent;
+    /**
+     * True while a like or unlike request is waiting for its answer; further taps are ignored.
+     */
+    private boolean liking;
 
 
     /**
@@ -113,9 +124,7 @@
         shareTitle = requireArguments().getString("shareTitle");
         shareContent = requireArguments().getString("shareContent");
         shareImgurl = requireArguments().getString("shareImgurl");
-        getNews();
-        // The dialog is cancelable, so the user can close it before the page finishes.
-        WaitDialog.show((AppCompatActivity) _mActivity, "正在加载...").setCancelable(true);
+        loadNews();
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 // Progress rises to 100, and the dialog is dismissed only at 100, so a partly
@@ -143,11 +152,13 @@
         // class.
         switch (view.getId()) {
             case R.id.layout_like:
-                // Until the detail request succeeds there is no like state to toggle, so taps are
-                // ignored.
-                if (industryDetailModel == null) {
+                // Until the detail request succeeds there is no like state to toggle, and while a
+                // like request is pending its result has not been stored yet, so taps are ignored
+                // in both cases.
+                if (industryDetailModel == null || liking) {
                     return;
                 }
+                liking = true;
                 // A state of 0 means not liked, so 1 is sent to like; any other value sends 0 to
                 // unlike.
                 like(industryDetailModel.getLikeState() == 0 ? 1 : 0);
@@ -165,8 +176,8 @@
      * 根据ID获取咨询详情
      */
     private void getNews() {
-        // Fetches the article by hyzxId; errors are dropped, leaving the counters and the page
-        // empty.
+        // Fetches the article by hyzxId; on failure the wait dialog is closed and the user is
+        // asked whether to try again.
         RxHttpUtils
                 .createApi(LifeApi.class)
                 .getIndustryDetail(hyzxId)
@@ -175,6 +186,13 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        if (hasDestroy()) {
+                            return;
+                        }
+                        // Nothing is loaded into the WebView, so the progress callback will not
+                        // close the wait dialog; it is closed here before the retry prompt.
+                        WaitDialog.dismiss();
+                        showLoadError(errorMsg);
                     }
 
                     @Override
@@ -206,8 +224,38 @@
                 });
     }
 
+    /**
+     * Requests the article and shows the wait dialog; used on first display and on every retry.
+     */
+    private void loadNews() {
+        getNews();
+        // The dialog is cancelable, so the user can close it before the page finishes.
+        WaitDialog.show((AppCompatActivity) _mActivity, "正在加载...").setCancelable(true);
+    }
+
+    /**
+     * Tells the user that the article could not be loaded and offers to request it again.
+     */
+    private void showLoadError(String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? "资讯加载失败" : errorMsg;
+        MessageDialog.show((AppCompatActivity) _mActivity, "加载失败", message, "重试", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        // Returning false lets the prompt close before the new request starts.
+                        if (!hasDestroy()) {
+                            loadNews();
+                        }
+                        return false;
+                    }
+                });
+    }
+
     @Override
     public void onDestroyView() {
+        // A wait dialog still showing would outlive this screen, since the WebView that would
+        // close it is destroyed below.
+        WaitDialog.dismiss();
         // The view is blanked, its history dropped, then it is detached from its parent and
         // destroyed; the field is nulled so nothing uses the destroyed view, all before
         // super.onDestroyView runs.
@@ -234,11 +282,16 @@
                 .subscribe(new CommonObserver<Object>() {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        liking = false;
+                        if (hasDestroy()) return;
+                        // The like state and count are only changed on success, so nothing needs
+                        // to be undone; the user is just told that the tap did not take effect.
+                        TipDialog.show((AppCompatActivity) _mActivity, TextUtils.isEmpty(errorMsg) ? "操作失败" : errorMsg, TipDialog.TYPE.ERROR);
                     }
 
                     @Override
                     protected void onSuccess(Object data) {
+                        liking = false;
                         if (hasDestroy()) return;
                         // The count is adjusted locally instead of refetched. For example, with a
                         // count of 5, a like (state 1) shows (6) with ic_ydz and stores 6, while
